On the protocol entry screen, a quick double tap starts the same navigation twice. Two taps on Confirm record acceptance twice, post event 62 twice and stack two account index pages. Two taps on a protocol button open two protocol pages. On newer Android versions, the second of these comes after the page has already handed its result target to the first.

Once a tap has started leaving the screen, further taps should be ignored. When the screen comes back to the front, which happens on API 19 and below and after Confirm, taps should work again as they do now.

Today `onClick` acts on every click the framework delivers. The confirm branch calls `AccountManager.newInstance().confirmProtocol(this)`, posts `new EventMessage(62, this)` and calls `startActivityForResult(HanwenAccountIndexActivity.class, bundle)`. The two protocol branches each build a bundle. Then they either call `startActivityForResult(UserProtocolActivity.class, bundle)` on API 19 and below, or start `UserProtocolActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` and call `finish()`. None of this looks at whether a previous tap already did the same thing.

Starting an activity does not stop this page at once. It keeps receiving input until it is paused, so a second tap that lands in that window is dispatched like the first. Suppose Confirm is tapped twice quickly. Under the present lines, `confirmProtocol` runs twice, two event 62 messages go out, and two `HanwenAccountIndexActivity` pages are started for a result. With the change, the first tap does all of that once and the second returns at the top of `onClick` without effect. The protocol buttons have the same problem on the newer path. The first tap hands this page's result target to the new page and calls `finish()`. The second tap, still delivered, starts another `UserProtocolActivity` with the forward flag from a page that has nothing left to forward.

Disabling the three views with `setEnabled(false)` is not enough on its own. A click that has already been queued still reaches `onClick`. So the guard has to be a state check inside `onClick` itself. I add a private boolean, `mLeaving`. It is set when a branch starts leaving the page, and `onClick` checks it first. I do not touch the views' enabled state, because that would change how the buttons look, and the task does not ask for that.

Setting the flag correctly in both protocol branches means writing the same assignment in two bodies. Those bodies are already the same apart from the value of `from_index_protocol`. The comment on the right branch even says so: "Same path as the left button, but with from_index_protocol false." I move that shared body into a private `openProtocol(boolean fromIndexProtocol)`. It sets `mLeaving` once, builds the bundle with `from_index_protocol` set from its argument and `index_hanwen` true, and keeps the API check, `setHasAnimation(true)`, the `action_params` extra, the forward flag and `finish()` exactly as they are. The two branches become single calls with `true` and `false`, and the right branch keeps its comment. The explanatory comments about the KitKat split and the forward flag move with the code unchanged.

The alternative is to set the flag in each branch and leave the duplicated bodies in place. That works, but a later change to one branch could easily miss the other, and the guard is exactly that kind of change. The helper is private, so nothing outside the class can come to depend on it.

The flag has to be cleared when this page becomes usable again. Otherwise the API 19 path would be stuck: that path keeps the page open after a protocol tap, and so does Confirm, which starts the account index for a result without finishing. In both cases the user can come back here, and taps must work then. The natural moment is `onResume`, which runs whenever the page returns to the front. I override it, call `super.onResume()` first so whatever `BaseActivity` does there still happens, then clear `mLeaving`. I make it `protected` to match `Activity`. `BaseActivity` very probably keeps that visibility, but that still has to be checked, since a public override there would require public here.

On the newer protocol path the page finishes, so clearing the flag never matters there. The page is gone, and further taps are ignored until then.

Nothing clears the flag between the first tap and the pause it causes, so the guard covers that window, which is the one that matters. After a tap, `onResume` comes only after the page has been paused and brought back. For the example above: on API 19, tapping the left protocol button opens the protocol page and this page stays. On returning, `onResume` clears `mLeaving`, and a tap on the right button opens the protocol page with `from_index_protocol` false, as it does today. Tapping the left button twice quickly on a newer version starts one `UserProtocolActivity` and finishes this page once, instead of starting two.

The confirm branch sets the flag next to its existing `setHasAnimation(false)` call. The comment there about resetting the animation flag left by an API 19 protocol tap stays true, because that path still leaves this page open with the animation flag set. The order of `confirmProtocol`, event 62 and the start of the account index does not change.

`HanwenIndexProtocolActivity` extends this class, overrides `onClick` and calls `super.onClick(v)`. Protocol and confirm taps there pass through the guard. If that override does work of its own around the super call, that work is probably not guarded, and it would need its own check if it turns out to start navigation too. The flag and helper are private, so the subclass keeps compiling as it does. The callers that start this page with a bundle, or build an `Intent` for it, are unaffected, because nothing about how the page is started or what it reads changes.

The header comment describes what the page does on each tap. I add one sentence there saying that later taps are ignored once a tap has started leaving the page, until it resumes, so the summary stays complete.

A test should pin down five things. Two confirm clicks delivered before any pause lead to one `confirmProtocol` call, one event 62 and one started account index activity. Two left-button clicks on a newer API level start one protocol activity and call `finish()` once. On API 19, a protocol click, then pause and resume, then another protocol click starts two protocol activities. The right button still passes `from_index_protocol` false and `index_hanwen` true. Event 61 is still posted once from `onCreate`.

@@ -3,7 +3,8 @@
  * confirm button. onCreate binds the views, sets listeners and text, then posts event 61. Either
  * protocol button opens UserProtocolActivity, with from_index_protocol true for the left button
  * and false for the right. Confirm records acceptance, posts event 62 and opens the account index
- * for a result.
+ * for a result. Once a tap has started leaving the page, later taps are ignored until the page
+ * resumes.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -31,6 +32,10 @@
     private RelativeLayout mLeftProtocolBtn;
     private RelativeLayout mRightProtocolBtn;
 
+    // Set once a tap has started leaving this page, so that further taps delivered before the
+    // page is paused are ignored. Cleared again in onResume when the page comes back to the front.
+    private boolean mLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,14 @@
         initListener();
         initView();
         EventObservable.getInstance().notifyObservers(new EventMessage(61, this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front after a protocol page (API 19 or below) or the account index was opened
+        // for a result, so taps are accepted again.
+        mLeaving = false;
     }
 
     @Override
@@ -68,46 +81,22 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap would otherwise open the next page twice, and for the confirm button
+        // record acceptance and post event 62 twice.
+        if (mLeaving) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.left_protocol_btn) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("from_index_protocol", true);
-            bundle.putBoolean("index_hanwen", true);
-            // On API 19 (KitKat) and below, the protocol page is opened for a result and this page
-            // stays open. Newer versions instead forward the result, so whatever
-            // UserProtocolActivity returns goes straight to this page's caller, and this page
-            // finishes.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                startActivityForResult(UserProtocolActivity.class, bundle);
-            } else {
-                setHasAnimation(true);
-                Intent intent = new Intent(this, UserProtocolActivity.class);
-                intent.putExtra("action_params", bundle);
-                // This flag works only because finish() follows: the new page takes over this
-                // page's result target.
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(intent);
-                finish();
-            }
+            openProtocol(true);
         } else if (id == R.id.right_protocol_btn) {
-            Bundle bundle = new Bundle();
             // Same path as the left button, but with from_index_protocol false.
-            bundle.putBoolean("from_index_protocol", false);
-            bundle.putBoolean("index_hanwen", true);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                startActivityForResult(UserProtocolActivity.class, bundle);
-            } else {
-                setHasAnimation(true);
-                Intent intent = new Intent(this, UserProtocolActivity.class);
-                intent.putExtra("action_params", bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(intent);
-                finish();
-            }
+            openProtocol(false);
         } else if (id == R.id.confirm) {
             // Resets the animation flag that a protocol tap on API 19 or below may have left true,
             // since this page stays open on that path.
             setHasAnimation(false);
+            mLeaving = true;
             AccountManager.newInstance().confirmProtocol(this);
             EventObservable.getInstance().notifyObservers(new EventMessage(62, this));
             Bundle bundle = new Bundle();
@@ -115,4 +104,29 @@
             startActivityForResult(HanwenAccountIndexActivity.class, bundle);
         }
     }
+
+    // Opens the protocol page for either protocol button. from_index_protocol is true for the left
+    // button and false for the right one.
+    private void openProtocol(boolean fromIndexProtocol) {
+        mLeaving = true;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("from_index_protocol", fromIndexProtocol);
+        bundle.putBoolean("index_hanwen", true);
+        // On API 19 (KitKat) and below, the protocol page is opened for a result and this page
+        // stays open. Newer versions instead forward the result, so whatever
+        // UserProtocolActivity returns goes straight to this page's caller, and this page
+        // finishes.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            startActivityForResult(UserProtocolActivity.class, bundle);
+        } else {
+            setHasAnimation(true);
+            Intent intent = new Intent(this, UserProtocolActivity.class);
+            intent.putExtra("action_params", bundle);
+            // This flag works only because finish() follows: the new page takes over this
+            // page's result target.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(intent);
+            finish();
+        }
+    }
 }
